The top-story header in the news list only appears if the very first successful load carries a top story. If that first response has none, or the top story is published later, no pull-to-refresh or retry can ever show it; the header stays missing until the screen is rebuilt. A later first-page response that brings a top story should add the header, with taps on it and on the rows working as usual.

In `onSuccess` the adapter is built once, inside `if (adapter==null)`. That branch is the only place that calls `listview.addHeaderView(headerView)`, and it only does so when `topNews` is non-null. Every later response takes the `else` branch. That branch calls `bindHeader()` only when `headerNews` is already non-null, so it can refresh a header that exists but can never add one. `headerNews` is only set inside `bindHeader()`. So if the first successful response has no top story, `headerNews` stays null for good and the header never appears for the rest of the fragment's life.

The fix is a third branch between the two. When the adapter exists, `headerNews` is null, `topNews` is non-null and `pageNo==1`, the header gets added. I limit it to page 1 because that is a pull-to-refresh or a retry, and the list is being replaced anyway. Re-attaching the adapter resets the scroll position. That is harmless on a refresh but would be jarring in the middle of a load-more. Inside the branch I detach the adapter with `setAdapter(null)`, add the header, bind it, and set the adapter again. On older platform versions a plain `ListView` probably refuses `addHeaderView` once a non-header-wrapped adapter is set. Detaching first avoids relying on how `SmoothListView` wraps its adapter, and setting the adapter again makes the header row part of the wrapped list. I still have to check that `SmoothListView` passes a null adapter through to `ListView` cleanly. I could instead always add the header and hide it when there is no top story, but a hidden header still occupies row 0. That would break the offset logic in the item click listener, which keys off `headerNews`.

The new branch skips `notifyDataSetChanged()`, because setting the adapter again already rebuilds the rows from `newsList`, which has just been cleared and refilled. `bindHeader()` records `headerNews`, so the click listener starts shifting positions by one as soon as the header is in place. Existing behaviour stays the same otherwise. A response without `topNews` still leaves an existing header untouched, and the first-success path is unchanged. The file's opening comment says the header is set up on the first success only, which becomes false, so it needs rewording. The comment above the adapter block needs the same correction.

Take a first page-1 response with ten results and no top story. Tapping position 0 opens `newsList.get(0)`. Then a pull-to-refresh returns a top story. Today the list is only notified, there is still no header, and position 0 still opens `newsList.get(0)`. With the new branch the header row appears, position 0 opens the top story's URL, and position 1 opens `newsList.get(0)`. A page-2 load-more response that carries a top story while no header exists still adds nothing, because `pageNo` is 2.

A test should cover three cases. First, a refresh after a header-less first load adds exactly one header and sets the click offset. Second, a further refresh with a top story only rebinds and does not add a second header, since `headerNews` is then non-null. Third, load-more responses never trigger the new branch.

@@ -3,8 +3,9 @@
  * and load-more through the list. pageNo is the state every path shares: pull-to-refresh resets it
  * to 1, load-more increments it before requesting, and a failed load-more decrements it. loadNews
  * posts the current pageNo. On success, page 1 replaces newsList and later pages append to it,
- * totalPage is recorded and decides whether load-more stays on, and the adapter and header are set
- * up on the first success only. The first request is made from initView, not loadData, and item
+ * totalPage is recorded and decides whether load-more stays on, the adapter is set up on the first
+ * success only, and the header is added by the first page-1 success that carries a top story. The
+ * first request is made from initView, not loadData, and item
  * taps open CommentsActivity with the tapped news URL.
  */
 package com.selsarel.jihestock.androidproject.fragment;
@@ -238,15 +239,24 @@
 						}else {
 							newsList.addAll(page.getResults());
 						}
-						// The adapter is built once, and later responses only notify it. The
-						// header is therefore added only if topNews existed on the first
-						// successful response.
+						// The adapter is built once, and later responses only notify it. If the
+						// first successful response had no topNews, the header is added later by
+						// the first page-1 response that brings one.
 						if (adapter==null) {
 							adapter=new MainInformationAdapter(context, newsList,R.layout.item_main_information_list);
 							if (topNews!=null) {
 								listview.addHeaderView(headerView);
 								bindHeader();
 							}
+							listview.setAdapter(adapter);
+						}else if (headerNews==null && topNews!=null && pageNo==1) {
+							// The header was never added. Detaching the adapter first lets
+							// addHeaderView run, and setting it again puts the header row in
+							// front of the refreshed list. Only page 1 does this, so a load-more
+							// never jumps the list back to the top.
+							listview.setAdapter(null);
+							listview.addHeaderView(headerView);
+							bindHeader();
 							listview.setAdapter(adapter);
 						}else {
 							// A non-null headerNews means the header is already in the list, so
